Two of the Events tab tests each chain many independent journeys. The day-browsing test runs from the grouped list through the date buttons, the calendar and pull-down to the timeline. The detail test runs from playback through smart search and feedback to deletion. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Each journey should be its own test starting from a freshly opened tab, with every present check kept. The calendar and pull-down checks should also be stricter, because today they sample too little.

The day-browsing test is one method that checks the grouped list, the previous and next buttons, following into an older day, the calendar, pulling down, and the timeline mode. Each section starts from whatever state the section before it leaves behind. The detail test has the same shape: it opens the newest event, waits for the player, taps the report's phrase, goes back, sends feedback and finally deletes the event.

The cost of this is in how it fails. JUnit stops a method at its first failed assertion, so a wrong date after `button_date_previous` means that the calendar, the pull-down and the timeline are not looked at in that run. The report then names `eventsTabBrowsesTheDaysOfTheCalendar` for a fault that may have nothing to do with a calendar. In the detail test, a smart search screen that never appears hides whether feedback and deletion still work.

Two of the checks are also weaker than their comments suggest. The calendar section says that the calendar marks the days with events, but it looks at only two cells: the target day, which must be dotted, and the first shown day without events, which must not be. The pull-down section waits until the list holds more events than the day did and then compares only the first id with the newest one.

An example shows the calendar gap. Suppose the picker shows the cells of one month, events are stored on the 7th, 8th and 9th, and all three days are before today. `earlier` is then the 9th, the 8th and the 7th, and `target` is the 7th. If the app dots only the 7th, the present lines pass, because the 7th is dotted and the 1st is not. The new lines compare the shown days that have events, which are the 7th, 8th and 9th, with the dotted days, which are only the 7th, and so they fail.

The pull-down gap is similar. Take a day with two events. If pulling down replaces the list with three newer events, newest first, the present wait is satisfied because three is more than two, and the first id matches. The new test also asks that the ids now listed contain all ids of the day it started from. The two older ids are missing from the replaced list, so that assertion fails. This matches the existing comment, which says that loading newer events grows the list.

I could keep the long methods and only add messages to the assertions. That would name the failing step, but it would still leave the later steps unchecked. I could also use an error collector so that a method carries on after a failure, but the later sections depend on the earlier state, so one real fault would produce several misleading ones. Separate tests that each open their own tab are the direct answer.

Splitting naively would copy the setup into every test, so the shared steps go where such steps already live, in `EventsTab`. It gains `previousDay` and `nextDay`, which click and then return the settled list, plus `openDetail`, `openTimeline` and `openCalendar`. The selection test and the share test already repeat the timeline and detail steps inline, so they use the same helpers. The `screen` property holds the fragment lookup that the detail test writes out several times.

`openDetail` waits for two things together: the fragment has a view, and its state is loaded. The present detail test waits for the loaded state, while the share test waits for the view. Asking for both serves both callers, and the share test still waits for its revoke button afterwards, so the extra condition only makes it start from a more settled page.

The date picker gets a small nested class, `DayPicker`, because its cells, its dots and its confirm button belong together. The recursive `dayCells` function moves into it unchanged. `openCalendar` builds a new `DayPicker` on each poll until there are cells, which keeps the present tolerance for a grid that appears later than the dialog. Nesting the class also avoids a clash with any top-level name in the package.

The starting state of each new test needs care. The calendar test steps back twice before it opens the picker, because the present code opens it from `earlier[1]`, and the picker probably chooses its month from the date in use. The fallback from `earlier[2]` to `earlier[0]` stays, since `earlier[2]` may still lie in a month that is not shown. I also assert that at least one shown day is not dotted, so the comparison cannot pass on a grid where every day has events.

The pull-down test starts from `earlier[1]` instead of the picked day. From there at least one newer day with events always exists, namely `earlier[0]`, so the list has something to grow by even when nothing is stored for today. The newest id is taken from the unfiltered list before the first step back, which is the same value that the present code compares with.

On the detail side, feedback needs more attention than the rest. Today the menu action runs after the player is ready, the report has been tapped and smart search has come and gone, so the toolbar has had plenty of time to fill. In a test of its own that delay disappears. I therefore wait for the report text first, then for a menu that has an enabled first item, and only then perform the action. The check that the stored event ends up with `false_alarm` is the same as before.

Returning from smart search gets an explicit assertion of its own. The present code relies on `detail.view` coming back in order to find the toolbar, which checks the return only indirectly. The new test waits until the container holds that same `detail` instance with a view. Each of the new detail tests also asserts that the newest event belongs to `dev_frontdoor`, because the report depends on that camera's plan and a change in the stored events should be named as such.

`EventsTab` and the companion are used from other tests: one calls `open`, `tap`, `select` and `selectionAction`, and another reads `storedEvent`. All of those keep their signatures and behaviour, and the helpers are only additions beside them. The price of the split is a longer run, since eight more tests each open an activity, and I accept that in exchange for failures that point at one journey. What remains to be checked is that every dot is already drawn when the picker's cells first appear, which is probably so because the date buttons already step by days with events.

@@ -3,7 +3,8 @@
  * events the backend itself stores. The backend is reset before and after each test, and the app
  * signs in before each one. EventsTab opens a fresh activity, taps the events tab and waits on
  * EventListUiState until the list settles, then reaches rows, chips and menus the way a user
- * would. The companion's helpers read the backend's stored events newest first, the order the tab
+ * would. It opens the event detail, the timeline and the date picker too, and waits for each.
+ * The companion's helpers read the backend's stored events newest first, the order the tab
  * shows by default, so they serve as expected values. Effects on the backend are then read back
  * the same way, usually inside await because the app writes asynchronously.
  */
@@ -82,31 +83,36 @@
     }
 
     @Test
-    fun eventsTabBrowsesTheDaysOfTheCalendar() {
+    fun theUnfilteredListGroupsEveryStoredEvent() {
         val tab = EventsTab.open(app)
         val all = tab.loaded()
         // More than one header means the unfiltered list spans several grouped sections.
         assertTrue(all.renderedRows.count { it is EventListGrouping.Row.Header } > 1)
         // Compared as sets, so only membership matters here, not order.
         assertEquals(ids().toSet(), all.ids.toSet())
-
-        // Previous and next day, then scrolling to the end follows into the day before (all from the day summaries).
-        val days = stored().map { localDay(it.getString("start_time")) }.distinct().sortedDescending()
-        val today = LocalDate.now().toString() // the phone's today, from which the date row steps back
-        val earlier = days.filter { it < today }
+    }
+
+    @Test
+    fun theDateButtonsStepBetweenTheDaysWithEvents() {
+        val tab = EventsTab.open(app)
+        val earlier = earlierDays()
         // The date buttons step between days that have events rather than calendar days: previous
         // twice gives earlier[1], next once returns to earlier[0].
-        tab.click(R.id.button_date_previous)
-        assertEquals(earlier[0], tab.loaded().date)
-        tab.click(R.id.button_date_previous)
-        assertEquals(earlier[1], tab.loaded().date)
-        tab.click(R.id.button_date_next)
-        assertEquals(earlier[0], tab.loaded().date)
-        tab.click(R.id.button_date_previous)
-        val day = tab.loaded()
+        assertEquals(earlier[0], tab.previousDay().date)
+        assertEquals(earlier[1], tab.previousDay().date)
+        assertEquals(earlier[0], tab.nextDay().date)
+        val day = tab.previousDay()
         assertEquals(eventsOn(earlier[1]), day.ids)
         // A single day's list carries exactly one header row.
         assertEquals(1, day.renderedRows.count { it is EventListGrouping.Row.Header })
+    }
+
+    @Test
+    fun scrollingToTheEndOfADayFollowsIntoTheDayBefore() {
+        val tab = EventsTab.open(app)
+        val earlier = earlierDays()
+        tab.previousDay()
+        assertEquals(earlier[1], tab.previousDay().date)
         // Scrolling to the bottom makes the list follow into the next older day, which
         // followingDates being non-empty signals.
         tab.scrollToEnd()
@@ -114,38 +120,51 @@
         // The followed day's events are appended after the current day's, giving earlier[1]'s ids
         // then earlier[2]'s.
         assertEquals(eventsOn(earlier[1]) + eventsOn(earlier[2]), followed.ids)
-
-        // The calendar marks the days with events; picking one shows that day.
-        tab.click(R.id.button_date_calendar)
-        // The picker lives in the list fragment's child manager under the tag event_calendar; its
-        // grid cells can appear later than the dialog, hence the second await.
-        val picker = await { tab.list.childFragmentManager.findFragmentByTag("event_calendar") as? DialogFragment }
-        val cells = await { picker.dialog?.window?.decorView?.let(::dayCells)?.takeIf { it.isNotEmpty() } }
-        // A cell is dotted when its bottom compound drawable (index 3), an inset gradient, has a
-        // colour other than transparent.
-        fun dotted(day: String) = ((cells.getValue(day).compoundDrawables[3] as InsetDrawable).drawable as GradientDrawable).color?.defaultColor != Color.TRANSPARENT
+    }
+
+    @Test
+    fun theCalendarDotsTheDaysWithEventsAndOpensThePickedOne() {
+        val tab = EventsTab.open(app)
+        val earlier = earlierDays()
+        tab.previousDay()
+        tab.previousDay()
+
+        // Of the days shown, exactly those with stored events carry a dot.
+        val calendar = tab.openCalendar()
+        val days = daysWithEvents()
+        val dotted = calendar.days.filter { calendar.isDotted(it) }
+        assertEquals(calendar.days.filter { it in days }, dotted)
+        // At least one shown day has no events, so the comparison covers both kinds of cell.
+        assertTrue(calendar.days.any { it !in dotted })
+
         // earlier[2] may lie outside the months shown, so earlier[0] is the fallback; first()
         // throws if neither cell is visible.
-        val target = listOf(earlier[2], earlier[0]).first { it in cells }
-        assertTrue(dotted(target))
-        // Any shown day that has no events must carry no dot.
-        assertFalse(dotted(cells.keys.first { it !in days }))
-        // Clicking through the cell's GridView at its own position selects the day; the confirm
-        // button then applies it.
-        cells.getValue(target).let { cell -> (cell.parent as GridView).let { it.performItemClick(cell, it.getPositionForView(cell), 0) } }
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val target = listOf(earlier[2], earlier[0]).first { it in calendar.days }
+        assertTrue(target in dotted)
+        calendar.pick(target)
         assertEquals(eventsOn(target), tab.until { it.date == target }.ids)
-
-        // Pulling down on a past day continues to the newer events.
+    }
+
+    @Test
+    fun pullingDownOnAPastDayContinuesToTheNewerEvents() {
+        val tab = EventsTab.open(app)
+        val newest = tab.loaded().ids.first()
+        // Two days back there is always a newer day with events to continue to.
+        tab.previousDay()
+        val day = tab.previousDay()
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(tab.view<SwipeRefreshLayout>(R.id.swipe_refresh), "mListener").onRefresh()
         // Loading newer events from a past day grows the list beyond that day's count, and its
         // first event becomes the newest of all.
-        val newer = await { tab.state.takeIf { !it.newerLoading && it.events.size > eventsOn(target).size } }
-        assertEquals(all.events.first().eventId, newer.events.first().eventId)
-
-        // The timeline mode hosts the cloud timeline of a camera.
-        tab.view<ViewGroup>(R.id.view_mode_switcher).getChildAt(EventViewMode.TIMELINE.ordinal).performClick()
-        await { tab.list.childFragmentManager.findFragmentById(R.id.playback_container) as? PlaybackTimelineFragment }
+        val newer = await { tab.state.takeIf { !it.newerLoading && it.events.size > day.events.size } }
+        assertEquals(newest, newer.ids.first())
+        // The day it started from stays in the list.
+        assertTrue(newer.ids.containsAll(day.ids))
+    }
+
+    @Test
+    fun theTimelineModeTakesTheListsPlace() {
+        val tab = EventsTab.open(app)
+        tab.openTimeline()
         // The list's swipe container is gone while the timeline is shown.
         assertEquals(View.GONE, tab.view<View>(R.id.swipe_refresh).visibility)
     }
@@ -156,32 +175,53 @@
         // The rest of this test relies on the newest event belonging to dev_frontdoor, as asserted
         // below.
         val event = tab.loaded().events.first()
-        tab.row(event.eventId!!).findViewById<View>(R.id.layout_event_row_card).performClick()
-
-        val detail = await { tab.activity.supportFragmentManager.findFragmentById(R.id.device_list_container) as? EventDetailFragment }
-        val state = await { detail.viewModel.state.value.takeIf { it.loaded } }
+        val detail = tab.openDetail(event.eventId!!)
+        val state = detail.viewModel.state.value
         assertEquals(event.eventId, state.event?.eventId)
         // The toolbar title must match the device name the list has already resolved for that
         // device id.
         assertEquals(tab.state.deviceNames[event.deviceId], state.toolbarTitle)
 
-        // Front Door's plan grants AI: the video plays, the report's phrase opens smart search, feedback and hiding reach the stand-in.
+        // Front Door's clip becomes ready in the detail's player.
         assertEquals("dev_frontdoor", event.deviceId)
         await { detail.requireView().findViewById<PlayerView>(R.id.player_view).player?.playbackState?.takeIf { it == Player.STATE_READY } }
-        await { detail.requireView().findViewById<TextView>(R.id.text_ai_report_summary).takeIf { it.isShown } }.tapPhrase()
-        val search = await { tab.activity.supportFragmentManager.findFragmentById(R.id.device_list_container) as? SmartSearchFragment }
+    }
+
+    @Test
+    fun theReportsPhraseOpensSmartSearchAndBackReturnsToTheDetail() {
+        val tab = EventsTab.open(app)
+        val detail = tab.openDetail(newestId(tab))
+        aiReport(detail).tapPhrase()
+        val search = await { tab.screen as? SmartSearchFragment }
         await { search.requireView().findViewById<ViewGroup>(R.id.container_results).childCount.takeIf { it > 0 } }
         // Back returns from smart search to the same detail fragment.
         tab.activity.onBackPressedDispatcher.onBackPressed()
+        await { tab.screen.takeIf { it === detail && detail.view != null } }
+    }
+
+    @Test
+    fun feedbackFromTheDetailIsStoredWithTheEvent() {
+        val tab = EventsTab.open(app)
+        val id = newestId(tab)
+        val detail = tab.openDetail(id)
+        aiReport(detail)
         // The toolbar menu's first item sends feedback; the stored event must end up with
         // false_alarm.
-        await { detail.view?.findViewById<Toolbar>(R.id.top_app_bar) }.menu.run { performIdentifierAction(getItem(0).itemId, 0) }
-        await { storedEvent(event.eventId!!).optString("feedback").takeIf { it == "false_alarm" } }
+        val menu = await { detail.requireView().findViewById<Toolbar>(R.id.top_app_bar).menu.takeIf { it.size() > 0 && it.getItem(0).isEnabled } }
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        await { storedEvent(id).optString("feedback").takeIf { it == "false_alarm" } }
+    }
+
+    @Test
+    fun deletingFromTheDetailReturnsToTheList() {
+        val tab = EventsTab.open(app)
+        val id = newestId(tab)
+        val detail = tab.openDetail(id)
         await { detail.requireView().findViewById<View>(R.id.action_delete).takeIf { it.isEnabled } }.performClick()
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the delete is confirmed, the container returns to the event list.
-        await { tab.activity.supportFragmentManager.findFragmentById(R.id.device_list_container) as? EventListFragment }
-        assertTrue(stored().none { it.getString("event_id") == event.eventId })
+        await { tab.screen as? EventListFragment }
+        assertTrue(stored().none { it.getString("event_id") == id })
     }
 
     @Test
@@ -361,8 +401,7 @@
         val tab = EventsTab.open(app)
         tab.select("evt_2001", "evt_3002")
         assertEquals(View.VISIBLE, tab.view<View>(R.id.layout_event_selection_bar).visibility)
-        tab.view<ViewGroup>(R.id.view_mode_switcher).getChildAt(EventViewMode.TIMELINE.ordinal).performClick()
-        await { tab.list.childFragmentManager.findFragmentById(R.id.playback_container) as? PlaybackTimelineFragment }
+        tab.openTimeline()
         // Leaving the list for the timeline hides the selection bar, so the selection does not
         // carry over.
         assertEquals(View.GONE, tab.view<View>(R.id.layout_event_selection_bar).visibility)
@@ -387,8 +426,7 @@
         assertEquals(86_400L, Instant.parse(share.getString("expires_at")).epochSecond - Instant.parse(share.getString("created_at")).epochSecond)
 
         // The event's page offers to revoke its active link.
-        tab.tap("evt_1001", R.id.layout_event_row_card)
-        val detail = await { (tab.activity.supportFragmentManager.findFragmentById(R.id.device_list_container) as? EventDetailFragment)?.view }
+        val detail = tab.openDetail("evt_1001").requireView()
         // The detail shows a revoke button for the active link; confirming it sets revoked on the
         // stored share.
         await { detail.findViewById<View>(R.id.button_active_share_revoke)?.takeIf { it.isShown } }.performClick()
@@ -429,14 +467,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The day cells of the date picker's month grids, by ISO date. */
-    private fun dayCells(root: View): Map<String, TextView> = when (root) {
-        is GridView -> (0 until root.childCount).mapNotNull { i ->
-            (root.adapter.getItem(root.firstVisiblePosition + i) as? Long)?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() to root.getChildAt(i) as TextView }
-        }.toMap()
-        is ViewGroup -> (0 until root.childCount).map { dayCells(root.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
-        else -> emptyMap()
-    }
+    /** The id of the newest event, which must be Front Door's because that camera's plan grants AI. */
+    private fun newestId(tab: EventsTab): String {
+        val event = tab.loaded().events.first()
+        assertEquals("dev_frontdoor", event.deviceId)
+        return event.eventId!!
+    }
+
+    /** Waits until [detail] shows the text of the AI report. */
+    private fun aiReport(detail: EventDetailFragment) = await { detail.requireView().findViewById<TextView>(R.id.text_ai_report_summary).takeIf { it.isShown } }
 
     /**
      * Reads the backend's stored events directly, as the expected values the tab is compared
@@ -464,6 +503,12 @@
          * Ids whose start_time falls on day in the camera zone, newest first.
          */
         fun eventsOn(day: String) = ids { localDay(it.getString("start_time")) == day }
+
+        /** The days that have stored events, newest first. */
+        fun daysWithEvents() = stored().map { localDay(it.getString("start_time")) }.distinct().sortedDescending()
+
+        /** The days with events before the phone's today, from which the date row steps back. */
+        fun earlierDays() = LocalDate.now().toString().let { today -> daysWithEvents().filter { it < today } }
     }
 }
 
@@ -543,6 +588,68 @@
      * Scrolls to the content's full height; the scroll view clamps this to its lowest position.
      */
     fun scrollToEnd() = view<androidx.core.widget.NestedScrollView>(R.id.scroll_events).let { it.scrollTo(0, it.getChildAt(0).height) }
+
+    /** The fragment in the activity's container: the list, an event's detail or smart search. */
+    val screen get() = activity.supportFragmentManager.findFragmentById(R.id.device_list_container)
+
+    /** Steps to the next older day with events and returns the list once it has settled. */
+    fun previousDay() = click(R.id.button_date_previous).let { loaded() }
+
+    /** Steps to the next newer day with events and returns the list once it has settled. */
+    fun nextDay() = click(R.id.button_date_next).let { loaded() }
+
+    /** Taps the card of [eventId] and waits until its detail has a view and is loaded. */
+    fun openDetail(eventId: String): EventDetailFragment {
+        tap(eventId, R.id.layout_event_row_card)
+        return await { (screen as? EventDetailFragment)?.takeIf { it.view != null && it.viewModel.state.value.loaded } }
+    }
+
+    /** Switches to the timeline mode, which hosts the cloud timeline of a camera. */
+    fun openTimeline(): PlaybackTimelineFragment {
+        view<ViewGroup>(R.id.view_mode_switcher).getChildAt(EventViewMode.TIMELINE.ordinal).performClick()
+        return await { list.childFragmentManager.findFragmentById(R.id.playback_container) as? PlaybackTimelineFragment }
+    }
+
+    /** Opens the calendar of the date row and waits until it shows days. */
+    fun openCalendar(): DayPicker {
+        click(R.id.button_date_calendar)
+        // The picker lives in the list fragment's child manager under the tag event_calendar; its
+        // grid cells can appear later than the dialog, hence the second await.
+        val picker = await { list.childFragmentManager.findFragmentByTag("event_calendar") as? DialogFragment }
+        return await { DayPicker(picker).takeIf { it.days.isNotEmpty() } }
+    }
+
+    /** The date picker with the day cells it shows at the time this is built. */
+    class DayPicker(private val picker: DialogFragment) {
+        private val cells: Map<String, TextView> = picker.dialog?.window?.decorView?.let { dayCells(it) }.orEmpty()
+
+        /** The shown days as ISO dates. */
+        val days get() = cells.keys
+
+        /**
+         * A cell is dotted when its bottom compound drawable (index 3), an inset gradient, has a
+         * colour other than transparent.
+         */
+        fun isDotted(day: String) = ((cells.getValue(day).compoundDrawables[3] as InsetDrawable).drawable as GradientDrawable).color?.defaultColor != Color.TRANSPARENT
+
+        /**
+         * Clicking through the cell's GridView at its own position selects the day; the confirm
+         * button then applies it.
+         */
+        fun pick(day: String) {
+            cells.getValue(day).let { cell -> (cell.parent as GridView).let { it.performItemClick(cell, it.getPositionForView(cell), 0) } }
+            picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        }
+
+        /** The day cells of the date picker's month grids, by ISO date. */
+        private fun dayCells(root: View): Map<String, TextView> = when (root) {
+            is GridView -> (0 until root.childCount).mapNotNull { i ->
+                (root.adapter.getItem(root.firstVisiblePosition + i) as? Long)?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() to root.getChildAt(i) as TextView }
+            }.toMap()
+            is ViewGroup -> (0 until root.childCount).map { dayCells(root.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
+            else -> emptyMap()
+        }
+    }
 
     companion object {
         /**
